The home-feed test helpers handle bad input poorly. A banner index past the last page makes tapBanner wait for pages that never come. If a page is not bound, the failure is a bare NullPointerException. tapMenu with an empty title quietly taps the first classify entry, because every row's text contains the empty string. tapBanner also assumes every looping banner has an extra page in front, which may not hold for a banner with only one page. Each of these cases should fail at once with a message that says what was wrong. A test should pin that down and check that nothing gets opened.

tapBanner first waits until banner.getRealCount() > index. It then moves to index plus one whenever isInfiniteLoop() is true, lays the banner out and dereferences findViewHolderForAdapterPosition(...).itemView without a check. tapMenu waits for both grids to load, then taps the first row whose texts contain the title. If no row matches, it throws "no menu entry " + title. These helpers carry every banner and menu tap in the class, so how they treat wrong input decides how readable a failing test is.

The first weak spot is an index the banner does not have. With index 99 the wait condition getRealCount() > 99 never becomes true. The test then hangs until waitFor gives up, and that failure says nothing about the banner. A negative index passes the wait trivially and ends in setCurrentItem with a nonsensical position. I want the wait to end as soon as the banner has any pages at all. The real count is then compared with the index, and an index past the end becomes an AssertionError of the form "banner has N pages, no page 99". A negative index is a programming mistake in the test, so it gets an IllegalArgumentException before anything waits. The banner data probably arrive in one piece, so waiting for a count above zero rather than above index should see the same count the old wait saw.

The second spot is the offset. The helper adds one in loop mode unconditionally. In a looping pager the extra pages sit one at each end around the real ones. A banner with too few pages to loop probably holds no extra pages at all, and there the real page 0 is at position 0, not 1. I could add a special case for a count of one. I prefer to take the offset from the pager itself: half the difference between the ViewPager2 adapter's item count and the real count. For a looping banner with three real pages the adapter holds five, the offset is 1, and index 2 still becomes position 3, exactly as today. Without looping the two counts are equal and the offset is 0, again as today. Only a looping banner whose adapter adds no extra pages changes: index 0 then goes to position 0 instead of a position that does not exist. The comment about index + 1 must say this, or it would become false.

The third spot is the unguarded holder. If layout does not bind the requested page, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. The same happens if the bound page lacks img_banner, when tap receives null. I split the chain and fail with an AssertionError naming the index and the adapter position, or saying the page has no picture. The tap itself on the found picture is unchanged.

In tapMenu the gap is the empty title. String.contains("") is true for every text, so tapMenu(page, "") taps the first row of recyclerClassify and the test goes on as if that were intended. A null title would throw a NullPointerException inside contains. Both are rejected up front with an IllegalArgumentException, before the helper waits for the grids. The javadoc gets a sentence saying so. Any non-empty title keeps today's substring match, the classify-first order and the "no menu entry" message.

I do not try to make waitFor time out faster or change tap, row or texts. Those live elsewhere and other test classes probably share them. Everything here stays inside the two private helpers and one new test.

What the new test must pin down follows from these cases. It logs in, opens MainActivity and takes the first tab. It then checks four things. tapBanner(top, -1) throws IllegalArgumentException with "banner index -1 is negative". tapBanner(top, 99) throws an AssertionError ending in "no page 99". tapMenu(page, "") throws IllegalArgumentException. tapMenu(page, "不存在的入口") throws an AssertionError whose message is exactly "no menu entry 不存在的入口". Finally, shadowOf(main).getNextStartedActivity() must be null, which proves that none of the rejected taps started an activity.

Writing the checks with try and fail needs care. fail itself throws an AssertionError, so inside the block that expects an AssertionError a stray fail would be caught. I guard against that by checking the caught message, so a wrong tap cannot pass silently. JUnit's fail and assertNull are not imported yet, so both static imports join assertEquals and assertTrue in alphabetical order.

The existing tests keep their behaviour. The top banner is tapped at indexes 1 and 2, which lie within its pages, and bannerTwo at 0. The offset for those banners stays what it was. Every menu title they pass is non-empty. None of their assertions changes. The class comment's account of waiting before tapping still holds, since both helpers still wait for their data before they tap.

@@ -9,7 +9,9 @@
 package com.sy.shopping.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,13 +49,22 @@
 
     /** Shows the banner's page of that index and taps its picture. */
     private static void tapBanner(Banner banner, int index) {
-        // Waits until the banner holds at least index + 1 real pages, so the page about to be
-        // shown exists.
-        waitFor(() -> banner.getRealCount() > index);
-        // In loop mode the code places real page index at adapter position index + 1; for example,
-        // index 2 becomes position 3. Passing false jumps straight to the page without a scroll
-        // animation.
-        banner.setCurrentItem(index + (banner.isInfiniteLoop() ? 1 : 0), false);
+        if (index < 0) {
+            throw new IllegalArgumentException("banner index " + index + " is negative");
+        }
+        // Waits until the banner's pages have loaded, then checks that the page about to be shown
+        // exists, so an index past the last page fails at once with the count it found.
+        waitFor(() -> banner.getRealCount() > 0);
+        int real = banner.getRealCount();
+        if (index >= real) {
+            throw new AssertionError("banner has " + real + " pages, no page " + index);
+        }
+        // In loop mode the adapter holds extra pages around the real ones, one at each end, so real
+        // page index sits at adapter position index + 1; for example, index 2 becomes position 3.
+        // A banner whose adapter holds no extra pages keeps index as the position. Passing false
+        // jumps straight to the page without a scroll animation.
+        int extra = (banner.getViewPager2().getAdapter().getItemCount() - real) / 2;
+        banner.setCurrentItem(index + extra, false);
         // A fixed 1080x300 measure and layout makes the ViewPager2's RecyclerView bind the current
         // page. Without it, findViewHolderForAdapterPosition finds no holder.
         banner.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -63,13 +74,25 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // getCurrentItem is the position set above, so this taps the picture of the requested
         // page.
-        tap(pages.findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.findViewById(R.id.img_banner));
+        RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(banner.getCurrentItem());
+        if (holder == null) {
+            throw new AssertionError("banner page " + index + " was not bound at position " + banner.getCurrentItem());
+        }
+        View picture = holder.itemView.findViewById(R.id.img_banner);
+        if (picture == null) {
+            throw new AssertionError("banner page " + index + " has no picture");
+        }
+        tap(picture);
     }
 
     /**
-     * Taps the first row whose texts contain title; it matches substrings, not whole entries.
+     * Taps the first row whose texts contain title; it matches substrings, not whole entries. An
+     * empty title would match every row, so it is rejected before anything is tapped.
      */
     private static void tapMenu(View page, String title) {
+        if (title == null || title.isEmpty()) {
+            throw new IllegalArgumentException("menu title is empty; it would match every entry");
+        }
         // Both grids must have loaded because the title may sit in either one.
         waitFor(() -> ((RecyclerView) page.findViewById(R.id.recyclerClassify)).getAdapter().getItemCount() > 0
                 && ((RecyclerView) page.findViewById(R.id.recyclerEnterprise)).getAdapter().getItemCount() > 0);
@@ -249,4 +272,38 @@
         NullAdvActivity ended = next(main, NullAdvActivity.class);
         assertEquals("示例商城 专题活动", ((TextView) ended.findViewById(R.id.title)).getText().toString());
     }
+
+    /** Taps that name no banner page or menu entry fail with a clear message and open nothing. */
+    @Test
+    public void tapsOnMissingBannerPagesAndMenuEntriesFailWithoutOpeningAnything() {
+        logIn("1");
+        MainActivity main = open(MainActivity.class, null);
+        View page = firstTab(main);
+        Banner top = page.findViewById(R.id.banner);
+        try {
+            tapBanner(top, -1);
+            fail("a negative banner index was tapped");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("banner index -1 is negative", expected.getMessage());
+        }
+        try {
+            tapBanner(top, 99);
+            fail("banner page 99 was tapped");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("no page 99"));
+        }
+        try {
+            tapMenu(page, "");
+            fail("an empty title was matched");
+        } catch (IllegalArgumentException expected) {
+            // An empty title is contained in every row, so it must not reach the search.
+        }
+        try {
+            tapMenu(page, "不存在的入口");
+            fail("a missing menu entry was tapped");
+        } catch (AssertionError expected) {
+            assertEquals("no menu entry 不存在的入口", expected.getMessage());
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
